When a user is logged in, the requests for a fan's bio, a fan's followers and suggested fans always use the logged-in directive and are signed. The logged-out versions exist, but a caller can only get them if nobody is logged in. A logged-in user therefore cannot be shown what a visitor sees, for example as a preview of a public profile. Let callers ask for the public version of each of these three requests regardless of login state. Such a request must be unsigned. Calls that don't ask for it must behave exactly as they do today.

Each of the three request methods reads Login.getInstance().isLoggedIn() into a local and lets that one value decide two things: which directive goes to createRequest, and whether FanRequestSigner is attached and puts its values into the query parameters. The pairs are already spelled out here: fan_bio_by_fan against fan_bio, fan_followed_by_by_fan against fan_followed_by, and suggested_fans against suggested_fans_logged_out. So the public form of each request is something this class already knows how to build.

What is missing is a way to choose it. The only input to the choice is the global login state, so a screen that wants the visitor's view of a fan while someone is logged in has no route short of logging that user out. That is far too heavy for a preview, and it affects everything else that depends on the login. The need is for the caller to have a say in a decision that today belongs to the login state alone.

I want a boolean publicView on a second form of each method, with the existing signatures passing false. FanController calls getFanBio(fanId), getFanFollowers(fanId) and getSuggestedFans() and runs call() on each result, so those forms have to stay and mean the same thing. A single method taking an arbitrary directive string would be more flexible, but it would let a caller combine a signed directive with an unsigned request or the reverse. Keeping the directive names inside these methods preserves the pairing that the current code guarantees.

The option can only turn signing off, never on. The combined condition is that the public view was not requested and the user is logged in. If nobody is logged in, publicView false still gives the logged-out directive without a signature, as it does now, and publicView true gives the same request. I prefer that to throwing when the flag is redundant, because a preview screen should not have to check the login state before asking for the public version.

That condition would otherwise be written three times, so it belongs in one small private method, shouldSign. The local in each request method then becomes signed, since isLoggedIn would be a misleading name for a value that can be false while a user is logged in. The result is still computed once per request and used for both the directive and the signer block, so the two cannot disagree if the login state changes halfway through building.

Take fan id 42 with a user logged in. Today getFanBio(42) uses fan_bio_by_fan, sends fan_id 42, and has the signer attached with its parameters in the query. Afterwards getFanBio(42) gives the same, while getFanBio(42, true) uses fan_bio, sends fan_id 42 and never touches the signer. With nobody logged in, getFanBio(42), getFanBio(42, false) and getFanBio(42, true) all use fan_bio unsigned. For suggestions, getSuggestedFans(true) uses suggested_fans_logged_out even for a logged-in user, and still sends no fan_id.

Some comments have to move with the behaviour. The class comment says each method picks its directive from the login state and signs when logged in, which is no longer the full rule once a caller can opt out. The remark in getFanBio that the login state is read only there, so a request built while logged out stays unsigned after a later login, describes a property that still holds, but the reading now happens in shouldSign, so the remark belongs with it. The description on getSuggestedFans remains true of the form without arguments and can stay where it is.

One thing still has to be checked outside this class: whether createRequest in TellaToAPI, or the sending of a GsonRequest, attaches anything of its own that identifies the logged-in user. If it does, the server could probably still tell who is asking, even with the logged-out directive and no signer. This change promises only what is decided here, namely the directive and the signer. I also assume the server accepts the logged-out directives from a client that happens to be logged in, which seems likely since those requests carry no signer parameters.

A test should run each of the three methods through the four combinations of login state and publicView, and pin the directive, the presence of the signer's parameters, and fan_id where it applies. Only logged in with publicView false may produce a signed request. The forms without the flag should be compared with their false counterparts in both login states, because that is the promise existing callers rely on. It is also worth building a request with publicView true before a login and confirming that it stays unsigned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for a fan's bio, a fan's followers and suggested fans, all against
- * "/api/mobile" through one shared static instance. Each method checks the login state once while
- * building and picks the directive from that. When logged in, it also attaches FanRequestSigner to
- * the request and adds the signer's values to the same query parameters. The requests are returned
- * unsent, for the caller to run.
+ * "/api/mobile" through one shared static instance. Each method decides once while building whether
+ * the request is signed, and picks the directive from that. It is signed when the user is logged in
+ * and the caller has not asked for the public view. A signed request gets FanRequestSigner attached
+ * and the signer's values added to the same query parameters. The requests are returned unsent, for
+ * the caller to run.
  */
 package app.fan;
 
@@ -26,16 +27,22 @@
     }
 
     public GsonRequest<FanBio> getFanBio(long fanId) {
-        boolean isLoggedIn = Login.getInstance().isLoggedIn();
-        // The login state is read only here, so a request built while logged out stays unsigned
-        // even if the user logs in before it is sent.
-        String apiDirective = isLoggedIn ? "fan_bio_by_fan": "fan_bio";
+        return getFanBio(fanId, false);
+    }
+
+    /**
+     * With publicView set, builds the unsigned request for the bio as a logged-out user sees it,
+     * whatever the login state.
+     */
+    public GsonRequest<FanBio> getFanBio(long fanId, boolean publicView) {
+        boolean signed = shouldSign(publicView);
+        String apiDirective = signed ? "fan_bio_by_fan": "fan_bio";
 
         GsonRequest<FanBio> request = createRequest(apiDirective, FanBio.class);
         Params requestParams = request.useGetParams();
         requestParams.put("fan_id", fanId);
 
-        if (isLoggedIn) {
+        if (signed) {
             FanRequestSigner signer = FanRequestSigner.getInstance();
             signer.attachTo(request);
             signer.addParams(requestParams);
@@ -44,13 +51,21 @@
     }
 
     public GsonRequest<FanFollowers> getFanFollowers(long fanId) {
-        boolean isLoggedIn = Login.getInstance().isLoggedIn();
-        String apiDirective = isLoggedIn ? "fan_followed_by_by_fan": "fan_followed_by";
+        return getFanFollowers(fanId, false);
+    }
+
+    /**
+     * With publicView set, builds the unsigned request for the followers as a logged-out user sees
+     * them, whatever the login state.
+     */
+    public GsonRequest<FanFollowers> getFanFollowers(long fanId, boolean publicView) {
+        boolean signed = shouldSign(publicView);
+        String apiDirective = signed ? "fan_followed_by_by_fan": "fan_followed_by";
         GsonRequest<FanFollowers> request = createRequest(apiDirective, FanFollowers.class);
         Params requestParams = request.useGetParams();
         requestParams.put("fan_id", fanId);
 
-        if (isLoggedIn) {
+        if (signed) {
             FanRequestSigner signer = FanRequestSigner.getInstance();
             signer.attachTo(request);
             signer.addParams(requestParams);
@@ -64,13 +79,21 @@
      * parameters.
      */
     public GsonRequest<SuggestedFansResponse> getSuggestedFans() {
-        boolean isLoggedIn = Login.getInstance().isLoggedIn();
-        String apiDirective = isLoggedIn ? "suggested_fans": "suggested_fans_logged_out";
+        return getSuggestedFans(false);
+    }
+
+    /**
+     * With publicView set, builds the unsigned request for the suggestions a logged-out user gets,
+     * whatever the login state. Sends no fan_id either.
+     */
+    public GsonRequest<SuggestedFansResponse> getSuggestedFans(boolean publicView) {
+        boolean signed = shouldSign(publicView);
+        String apiDirective = signed ? "suggested_fans": "suggested_fans_logged_out";
 
         GsonRequest<SuggestedFansResponse> request = createRequest(apiDirective, SuggestedFansResponse.class);
         Params requestParams = request.useGetParams();
 
-        if (isLoggedIn) {
+        if (signed) {
             FanRequestSigner signer = FanRequestSigner.getInstance();
             signer.attachTo(request);
             signer.addParams(requestParams);
@@ -80,6 +103,15 @@
 
 
     /**
+     * Decides whether a request is built for the logged-in user and signed. The login state is read
+     * only here, so a request built while logged out stays unsigned even if the user logs in before
+     * it is sent.
+     */
+    private static boolean shouldSign(boolean publicView) {
+        return !publicView && Login.getInstance().isLoggedIn();
+    }
+
+    /**
      * Created during class initialization, so getInstance never returns null.
      */
     public static final FanApi instance = new FanApi("/api/mobile");
